When something goes wrong in this adapter, the exceptions it throws say almost nothing. A bad range passed to removeRange only reports "illegal start, end". A subclass whose serviceOf returns null produces a bare NullPointerException with no hint of which item type caused it. A stale or null entry reaching bind fails deep inside the item's fill code. Each of these failures should name the values involved: the indices, the list size, the position, and the item type or class. That way a crash report points straight at the cause. The exception types must stay exactly as they are today.

The adapter has four spots where a caller mistake or a broken subclass turns into an exception, and all four throw without context. removeRange checks that start and end both lie in the list and that start does not exceed end. It then throws an IndexOutOfBoundsException with the fixed text "illegal start, end". The message does not say which rule was broken, what the indices were, or how long the list was at that moment.

The service factory asks serviceOf for a service the first time an item type shows up. It passes the result to Objects.requireNonNull with no message. A subclass that forgets a branch in serviceOf therefore produces a NullPointerException that names neither the item type nor the item class. Because nothing is cached on that path, the next item of the same type fails the same way.

onBindViewHolder reads mDatas.get(position) with no bounds check and then calls fillItem on the result. convert calls t.fillItem directly. A null entry in the backing list is possible, because getList hands out the live list and anyone can add to it. A null entry fails at the fillItem call with a plain NullPointerException. An out-of-range position fails inside the list's own get. When the list has been changed behind the adapter's back, the message that comes out describes the list rather than the adapter.

I want every one of these to keep its current exception type, so that no caller catching IndexOutOfBoundsException or NullPointerException notices a difference. Only the message text gets richer. In removeRange I split the single condition into two checks. The first handles start greater than end. The second handles either end falling outside the list and reports the size. Both keep "illegal start, end" as the start of the message, so anything matching on that prefix still matches. Take removeRange(3, 1) on a list of five. Today it throws "illegal start, end". Afterwards it throws "illegal start, end: start 3 > end 1". removeRange(2, 7) on five items goes from the same fixed text to "illegal start, end: start 2, end 7, size 5". Every input accepted today is still accepted, because the two new checks together reject exactly what the old combined condition rejected.

In the factory, instead of the bare requireNonNull, I test for null and throw a NullPointerException naming the itemType and the item's class name. This path runs only when serviceOf returns null, so building the string costs nothing worth worrying about. I avoid the Supplier overload of requireNonNull because that overload needs API 24. indexOfFirst already takes care to support older levels, so this code should too.

For onBindViewHolder, I check the position with isIndexOutOfBounds before reading. If it is out of range, I throw an IndexOutOfBoundsException that gives the position and the list size. After reading, I throw a NullPointerException naming the position if the item is null. One caveat: super.onBindViewHolder runs first and probably reads the same list itself, so an out-of-range position may still fail there before my check is reached. The null-item check is the part that certainly fires. I keep the existing order anyway, because moving the super call would change binding behaviour, and that is not what this work is about. The comment above the read claims there is no bounds check, so it needs rewording. In convert, a requireNonNull with a message naming the position does the same job for the non-payload bind path. The four-argument call itself stays untouched.

Callers that construct the adapter and call convert with real items see no change, and neither do the Kotlin callers using isIndexOutOfBounds and getDataAt. Only failing paths are affected.

A test should pin down four things. First, removeRange(3, 1) and removeRange(2, 7) on a five-item list still throw IndexOutOfBoundsException, with messages that start with "illegal start, end" and contain the indices and, for the second call, the size. Second, a subclass whose serviceOf returns null makes convert throw a NullPointerException whose message contains the item type. Third, a second call with that same type throws again, which shows nothing was cached. Fourth, convert with a null item throws a NullPointerException whose message names the position.

@@ -170,8 +170,14 @@
     public void removeRange(int start, int end) {
         // Both ends are inclusive and must lie inside the list, otherwise
         // IndexOutOfBoundsException is thrown.
-        if (isIndexOutOfBounds(start) || isIndexOutOfBounds(end) || start > end) {
-            throw new IndexOutOfBoundsException("illegal start, end");
+        // The message keeps the "illegal start, end" prefix and adds the offending values.
+        if (start > end) {
+            throw new IndexOutOfBoundsException("illegal start, end: start " + start
+                    + " > end " + end);
+        }
+        if (isIndexOutOfBounds(start) || isIndexOutOfBounds(end)) {
+            throw new IndexOutOfBoundsException("illegal start, end: start " + start
+                    + ", end " + end + ", size " + getListSize());
         }
         // pos counts positions in the original list and keeps growing after removals; for start 2
         // and end 4, the items at 2, 3 and 4 go and a range of 3 is notified.
@@ -190,6 +196,8 @@
     @Override
     public void convert(ViewHolder holder, AbstractItem t, int position) {
         // Forwards to the deprecated four-argument fillItem, passing the shared service factory.
+        // A null item fails with a NullPointerException that names the position.
+        Objects.requireNonNull(t, "convert: null item at position " + position);
         t.fillItem(mContext, holder, position, SERVICE_FACTORY);
     }
 
@@ -199,8 +207,17 @@
         /* 更新holder的位置信息 */
         holder.updatePosition(position);
         /* 填充View界面,局部更新 */
+        // position must be a valid adapter position; an out-of-range position or a null item
+        // fails with a message naming the position and the list size.
+        if (isIndexOutOfBounds(position)) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " out of bounds, size " + getListSize());
+        }
         AbstractItem abstractItem = mDatas.get(position);
-        // The item is read without a bounds check, so position must be a valid adapter position.
+        if (abstractItem == null) {
+            throw new NullPointerException("onBindViewHolder: null item at position " + position
+                    + ", size " + getListSize());
+        }
         // The payload-aware fillItem then runs after super's binding and receives the raw payload
         // list.
         abstractItem.fillItem(mContext, holder, position, SERVICE_FACTORY, payloads);
@@ -248,8 +265,11 @@
         if (serviceCache.indexOfKey(itemType) < 0) {
             service = serviceOf(abstractItem);
             // A null from serviceOf throws NullPointerException here before anything is cached, so
-            // the next item of that type asks again.
-            Objects.requireNonNull(service);
+            // the next item of that type asks again. The message names the type and item class.
+            if (service == null) {
+                throw new NullPointerException("serviceOf returned null for itemType " + itemType
+                        + " (" + abstractItem.getClass().getName() + ")");
+            }
             serviceCache.put(itemType, service);
         } else {
             service = serviceCache.get(itemType);
